Once a face-verification popup moves on to its narrative dialog (a new_popups button), nothing watches the current user any more. If the account changes while the narrative is showing, for example through its own switch_account button, the payment callback is never called and the waiting payment flow hangs. On a plain popup, the same change fails the callback with code 3 and closes the dialog. The narrative should behave the same way: a user change while it is visible fails the callback and closes it. Going back to the popup must still leave only one watcher active.

Today the user observer lives only inside showPopup's OnShowListener. When the popup shows, an Observer is registered with ActivityTracker. If it is notified with a UserModel, it reports AlResult code 3 with m4399_ope_user_invalid and dismisses the popup. The popup's dismiss listener unregisters that observer again. showNarrative has nothing like this. It builds an FVNarrativeDialog with two button listeners and calls show().

The gap comes from the order inside the new_popups branch of handleAction. showNarrative opens the narrative first, then dismissBoth closes the popup, and that dismissal fires the popup's dismiss listener, which removes its observer. So for as long as the narrative is on screen, no observer is registered. A user change in that window reaches nobody. The narrative's own switch_account path makes this concrete. switchAccount dismisses both dialogs on success and shows the FAB, but it never touches the controller's callback. The header comment already notes that switch_account never calls the callback. RechargeManager passes that callback to show() and waits on it to decide whether the payment goes on.

Here is the example. A popup is shown, the player presses a new_popups button, and then presses the narrative's switch_account button, which logs in successfully. Today the narrative and the popup close, the FAB returns, and callback.onResult is never called. After the fix, the narrative registers its own observer when it shows. The user change probably notifies user observers before the login result arrives. That observer reports code 3 with m4399_ope_user_invalid and dismisses the narrative. switchAccount's later dismissBoth then only dismisses dialogs that are already gone, which does no harm.

I will not copy the observer block into showNarrative. Instead I move it into one private helper that takes a Dialog and the callback. The helper registers the observer, reports code 3 and dismisses the dialog on a UserModel update, and sets a dismiss listener that unregisters it. showPopup's onShow calls the helper with the shown dialog. The narrative gets its own OnShowListener that calls the helper the same way. The narrative therefore has to be kept in a local variable instead of being shown inline. One helper keeps the result code, the message and the release on dismiss identical on both dialogs.

I also consider whether the narrative's observer should dismiss lastDialog as well. When the narrative is visible, new_popups has already dismissed the popup, so there is nothing more to close. The helper dismisses only the dialog it watches. I leave FAB hiding where it is. The popup's onShow has already hidden the FAB before any narrative can appear, and the narrative's closing branches restore it exactly as they do today.

Re-showing must stay correct. pop_back on the narrative dismisses it, which removes the narrative's observer, and then shows lastDialog again. That fires the popup's onShow, which registers a fresh observer and replaces its dismiss listener. At every moment at most one observer is registered, as the existing comment about pop_back promises. exit_game from the narrative reports code 3 and then logs out. Whether that logout's user change also reaches the observer while the narrative is still open is the same question the popup path already raises. It still has to be checked in SdkInitializer, and this change does not alter the order there.

Some comments become false and need mending. The class header says the observer exists only while a showPopup dialog is visible. It should also mention the narrative shown from it. The showNarrative javadoc says no user observer is set up there. It should say that the narrative watches the user too, and that FAB hiding stays with the popup. The onShow comment moves unchanged above the helper call. The explanation of how the dismiss listener releases the observer moves into the helper.

A test should show a popup and trigger new_popups, then notify the user observers with a UserModel. It should assert that the callback receives code 3 exactly once and that the narrative is dismissed. A second case should press pop_back on the narrative and then check that exactly one observer is registered and that it belongs to the re-shown popup.

@@ -3,9 +3,10 @@
  * string handleAction dispatches on, and most branches dismiss the current dialog together with
  * the dialog beneath it (lastDialog). face_detect starts verification through OperateFacade2 with
  * an FvPayCallback; its outcome is looked up through FVStatusProvider and fed back into showPopup,
- * so popups can follow one another. While a showPopup dialog is visible, a user observer fails the
- * callback on a user change and the FAB stays hidden, and only some closing branches show it
- * again. Paths such as pop_back, go_to_gamebox and switch_account never call the callback.
+ * so popups can follow one another. While a showPopup dialog or the narrative shown from it is
+ * visible, a user observer fails the callback on a user change; the FAB stays hidden, and only
+ * some closing branches show it again. Paths such as pop_back, go_to_gamebox and switch_account
+ * never call the callback.
  */
 package cn.m4399.operate;
 
@@ -150,27 +151,7 @@
             @Override
             public void onShow(final DialogInterface dialog) {
                 // Close it once the user changes; released when the popup is dismissed.
-                final Observer observer = new Observer() {
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        // A user change reports failure with code 3 and dismisses the popup.
-                        if (arg instanceof UserModel) {
-                            callback.onResult(new AlResult<Void>(3,
-                                    false,
-                                    ResUtils.stringId("m4399_ope_user_invalid")));
-                            // Dismissing fires the dismiss listener below, which unregisters this
-                            // observer.
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                ActivityTracker.getInstance().addUserObserver(observer);
-                ((Dialog) dialog).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        ActivityTracker.getInstance().removeUserObserver(observer);
-                    }
-                });
+                watchUser((Dialog) dialog, callback);
 
                 // Hide FAB while this dialog is shown
                 ActivityTracker.getInstance().fabController().onShow(FabController.ShowSource.FV);
@@ -351,15 +332,16 @@
 
     /**
      * Narrative buttons pass the narrative dialog as popup and the earlier popup as lastDialog, so
-     * dismissBoth closes both. No user observer or FAB hiding is set up here, since those belong
-     * to showPopup's onShow.
+     * dismissBoth closes both. The narrative watches the user like a popup does, since the popup's
+     * observer is released once new_popups dismisses it. FAB hiding stays with showPopup's onShow,
+     * as the FAB is already hidden when a narrative appears.
      */
     private void showNarrative(final Activity activity,
                                final Dialog lastDialog,
                                final FvNarrative narrative,
                                final boolean isPaymentSuccess,
                                final ResultCallback<Void> callback) {
-        new FVNarrativeDialog(activity,
+        final FVNarrativeDialog narrativeDialog = new FVNarrativeDialog(activity,
                 narrative,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -374,7 +356,43 @@
                         handleAction(activity, (FVNarrativeDialog) dialog, lastDialog,
                                 narrative.negativeAction, narrative, isPaymentSuccess, callback);
                     }
-                }).show();
+                });
+        narrativeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Close it once the user changes; released when the narrative is dismissed.
+                watchUser((Dialog) dialog, callback);
+            }
+        });
+        narrativeDialog.show();
+    }
+
+    /**
+     * Registers a user observer for a shown dialog. A user change reports failure with code 3 and
+     * dismisses the dialog. The observer is released when the dialog is dismissed, and each call
+     * replaces the dialog's dismiss listener, so a dialog shown again holds one observer at a time.
+     */
+    private void watchUser(final Dialog dialog, final ResultCallback<Void> callback) {
+        final Observer observer = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                if (arg instanceof UserModel) {
+                    callback.onResult(new AlResult<Void>(3,
+                            false,
+                            ResUtils.stringId("m4399_ope_user_invalid")));
+                    // Dismissing fires the dismiss listener below, which unregisters this
+                    // observer.
+                    dialog.dismiss();
+                }
+            }
+        };
+        ActivityTracker.getInstance().addUserObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ActivityTracker.getInstance().removeUserObserver(observer);
+            }
+        });
     }
 
     /**
